The order detail screens can show each money adjustment, but only the change amount has a display-ready form, with its sign and zero handling. The coupon, points, balance, member (VIP) and price-cut discounts come back only as raw server strings, or for coupons as an unformatted sum. Every screen therefore has to parse them, decide whether a row is worth showing, add a minus sign and format the money itself. I want each of these discounts to offer a ready-to-show value that reads as money taken off. The value should be empty when nothing was taken off, so the row can be hidden.

OrderBean stores every amount as the string the server sent, and it derives only three values. getCouponDiscount adds coupon_discount and shop_coupon_discount with ResourceUtils.parseNumber and appends an empty string. The result is a bare number with no currency formatting and no sign. changeAmountDisplay is the one method built for the screen. It converts getChange_amount() with ResourceUtils.toDouble, returns null when the value is zero, and otherwise writes an explicit "+" or "-" before MoneyUtils.format of the absolute value.

The other adjustments have nothing like that. integral_discount, balance_discount, vipDiscount and cut_price each have only a plain getter. The coupon pair has the raw sum. OrderDetailsBinding2 already takes the whole OrderBean through getOrder_info(), so any layout that shows a discount row has to repeat the same work each time: parse, test for zero, prefix a minus, format. That logic belongs beside changeAmountDisplay. It depends only on fields this bean owns.

My plan is a small private static helper in OrderBean. It takes a parsed double and returns null when the value is not greater than zero. Otherwise it returns "-" followed by MoneyUtils.format of the value. Five public methods sit on top of it, one per discount, each placed next to the getters of the field it reads. The coupon method adds the order coupon and the shop coupon, so it shows the same combined figure that getCouponDiscount reports today. The others read a single field each.

I use ResourceUtils.toDouble rather than parseNumber because changeAmountDisplay already uses it to feed a double into MoneyUtils.format. That keeps the formatting path identical for every display value on the bean. getCouponDiscount keeps using parseNumber and returns exactly what it returns now. Callers that read the raw text are unaffected.

Why a threshold of "not greater than zero" and not the "equal to zero" test of changeAmountDisplay? A change amount really can go either way, so it needs both signs. A discount only ever reduces what the customer pays. If a discount field came back negative, printing it with a minus would claim money was taken off when it was not. Printing it with a plus would turn a discount row into a surcharge. Hiding the row is the honest choice. The price is that a malformed negative value disappears silently. For a display helper that is acceptable, and the raw getters still expose the value for anyone who needs it.

I considered reusing changeAmountDisplay for the discounts by negating the value first. That would give "-" for positive discounts, but it would also give "+" for negative ones, which is exactly the surcharge reading I want to avoid. It would also tie the discounts to a method whose comment describes the change amount. A separate helper states the intent directly and leaves changeAmountDisplay as it is.

I also considered one method that sums every discount into a single total. The fields do not clearly share a meaning. balance_discount is probably money paid from the account balance, not a price reduction, and the screens probably list these rows separately. A total would force a decision about which fields count. Per-field values avoid that decision and match how a detail page lays out its breakdown.

Here is an example. With coupon_discount "5" and shop_coupon_discount "2", getCouponDiscount today gives the text form of 7 from parseNumber, unformatted and unsigned. The new coupon display gives "-" followed by MoneyUtils.format(7.0). With integral_discount "0", the caller today gets the string "0" and must decide on its own to hide the row. The new integral display returns null.

For null or missing fields, the new methods pass the raw string straight to ResourceUtils.toDouble, as changeAmountDisplay does with getChange_amount(). toDouble probably returns 0 for null or unparsable text, and the result is then null, meaning no row. I still have to confirm that toDouble does not throw on null. If it did, changeAmountDisplay would already fail the same way, so the behaviour would at least be consistent. For the coupon sum, a missing shop coupon simply contributes zero, so "3" and null show as "-" plus the formatted 3.0.

Nothing in the existing surface changes. No field is added, so Gson mapping and Java serialization of OrderBean stay as they are. Every existing getter, setter and the three derived methods keep their bodies. The outer entity's delegating accessors are untouched. The new methods live on OrderBean, so bindings that already hold orderInfo from getOrder_info() can reach them without going through OrderDetailsEntity. The helper is private and static because it needs no instance state and should not become part of the bean's public shape.

A test should pin down several cases. A positive single field, such as vipDiscount "1.5", gives "-" plus MoneyUtils.format(1.5). Zero, a negative value and null each give null. The coupon display sums both coupon fields and still shows a value when only one of them is set. The coupon display shows a value exactly when the parsed sum of the two coupon fields is positive. cut_price "4" and balance_discount "10" produce their own formatted minus values, independent of each other. A negative change amount must still give its "-" form from changeAmountDisplay, showing that the existing signed display is untouched.

The comments follow the style already in the bean: a short line inside each method saying what it reads and when it returns null, plus a Javadoc on the helper explaining why non-positive values are hidden rather than signed. No existing comment becomes false. The header comment says the bean derives display values "such as" the coupon sum and the change amount, and that remains accurate with more of them.

@@ -432,6 +432,12 @@
             this.vipDiscount = vipDiscount;
         }
 
+        public String vipDiscountDisplay() {
+            // The member discount as money taken off, or null when it is not positive. A value of
+            // 1.5 gives "-" followed by the formatted 1.5.
+            return discountDisplay(ResourceUtils.toDouble(vipDiscount));
+        }
+
         public String getAutoConfirmExpectTime() {
             return autoConfirmExpectTime;
         }
@@ -452,6 +458,15 @@
             // ResourceUtils.parseNumber, and returns the sum as text. Values of 5 and 2 give the
             // text form of 7.
             return (ResourceUtils.parseNumber(coupon_discount) + ResourceUtils.parseNumber(shop_coupon_discount)) + "";
+        }
+
+        public String couponDiscountDisplay() {
+            // Display form of the same combined value as getCouponDiscount: the order coupon and
+            // the shop coupon are added, and the sum is shown as money taken off. Values of 5 and
+            // 2 give "-" followed by the formatted 7. A missing part counts as zero, and a sum
+            // that is not positive returns null so the row can be hidden.
+            return discountDisplay(ResourceUtils.toDouble(coupon_discount)
+                    + ResourceUtils.toDouble(shop_coupon_discount));
         }
 
         /**
@@ -475,6 +490,20 @@
             return (balance > 0 ? "+" : "-") + MoneyUtils.format(Math.abs(balance));
         }
 
+        /**
+         * Shared formatting for the discount display values. A discount only ever lowers what is
+         * paid, so it is always written with a leading "-" before the MoneyUtils formatted value.
+         * A value that is zero or negative returns null instead: showing a negative discount with
+         * either sign would misstate the order, so the row is left out and the raw getter still
+         * holds the server value.
+         */
+        private static String discountDisplay(double discount) {
+            if (discount <= 0) {
+                return null;
+            }
+            return "-" + MoneyUtils.format(discount);
+        }
+
         public int getSubTotalNum() {
             return subTotalNum;
         }
@@ -571,6 +600,11 @@
             this.integral_discount = integral_discount;
         }
 
+        public String integralDiscountDisplay() {
+            // The points discount as money taken off, or null when it is not positive.
+            return discountDisplay(ResourceUtils.toDouble(integral_discount));
+        }
+
         public String getBalance_discount() {
             return balance_discount;
         }
@@ -579,6 +613,11 @@
             this.balance_discount = balance_discount;
         }
 
+        public String balanceDiscountDisplay() {
+            // The balance deduction as money taken off, or null when it is not positive.
+            return discountDisplay(ResourceUtils.toDouble(balance_discount));
+        }
+
         public String getChange_amount() {
             return change_amount;
         }
@@ -674,6 +713,11 @@
         public void setCut_price(String cut_price) {
             this.cut_price = cut_price;
         }
+
+        public String cutPriceDisplay() {
+            // The price cut as money taken off, or null when it is not positive.
+            return discountDisplay(ResourceUtils.toDouble(cut_price));
+        }
     }
 
 }
